The rush hitbox always ends exactly 4 blocks ahead of the stand's chest. That length is fixed inside the geometry code. A move, upgrade or different stand that should reach further or shorter cannot say so. The only option would be to copy the box-building logic. The server hit check and the client visuals and debug boxes then risk drifting apart. Callers should be able to ask for a different reach when they build a rush frame, with unsafe values kept in sane bounds. Every existing call should keep today's 4-block shape exactly.

Today a RushFrame carries only an origin and a unit direction. The length of the rush is not part of it. rushHitboxes adds the direction scaled by 0.2 to the origin to get the start of the line, and scaled by 4.0 to get the end. It then either inflates that single segment or slices it into eight pieces for the finisher. The reach is a literal buried in the box builder, so nothing upstream can influence it. Everything that consumes a frame gets the same 4-block line.

That matters because the frame is the shared contract between two sides. The combat handler builds a frame with serverFrame and then asks for both the individual hitboxes and the merged broad box. The debug renderer and the barrage VFX build theirs with renderFrame. As long as both sides go through this class they agree. But the moment some move wants a longer rush, the tempting shortcut is to build boxes by hand in one of those places, and then the server and client pictures split.

The natural home for the reach is the frame itself. Frames are already the thing passed from the "where is the stand" step to the "which boxes" step. If the reach rides along in the record, rushHitboxes and rushHitbox need no new parameters. Callers that build one frame and derive several box sets from it, as the combat handler does, get a consistent length automatically. The alternative of adding a reach argument to rushHitboxes and rushHitbox would force every caller to thread the same number through two or three calls and keep them in sync. That is exactly the kind of drift I want to avoid.

So RushFrame gains a third component, reach. To keep anything that constructs a frame with just origin and forward compiling, I give the record an extra two-argument constructor that delegates to the canonical one with the default reach. The canonical constructor becomes a compact constructor that clamps the value. Every frame that exists is therefore already sane, no matter how it was built. Record equality now also compares reach. That is correct, since two frames with different reach describe different areas.

For the bounds I introduce public constants. DEFAULT_REACH is 4.0, the value every current path keeps. MIN_REACH is 1.0, so the end always lies clearly beyond the 0.2 start offset and the line never flips backwards. MAX_REACH is 12.0, so a bad value cannot produce an absurd broad box that sweeps up half the area. The start offset moves into a private START_OFFSET constant, still 0.2, so the start and end of the line read as named quantities. Clamping goes through Math.min and Math.max. A NaN would pass through those untouched, so it is caught first and mapped to the default. Positive infinity clamps to 12 and negative infinity to 1.

On the frame-building side, serverFrame and renderFrame each get one more overload that takes the reach. The existing two- and three-argument serverFrame and the three- and four-argument renderFrame keep their signatures. They delegate with DEFAULT_REACH, so the combat handler's serverFrame(player, active, kick) and the renderers' renderFrame(owner, stand, partial, kickRush) calls compile unchanged and produce the same frames. The private frame helper takes the reach and passes it into both RushFrame constructions, the flat one and the descending finisher one. The javadoc for the new overloads says the reach is clamped.

rushHitboxes then reads frame.reach() for the end of the line instead of the literal 4.0. The finisher keeps its eight slices. I considered deriving the slice count from the length, to keep each slice near 0.475 blocks. A ceil of 3.8 / 0.475 in floating point could land on 9 instead of 8 and silently change today's finisher shape. Keeping the count fixed is the safer promise. Longer reaches simply give proportionally longer slices, and the comment now says the 0.475 figure holds at the default reach rather than always.

A worked example with the defaults. Take feet at (0, 0, 0), height 1.8 and yaw 0, not a finisher. The origin is (0, 0.936, 0) and forward is (0, 0, 1). The line runs from (0, 0.936, 0.2) to (0, 0.936, 4.0), and after inflation the box spans x -1 to 1, y -0.014 to 1.886 and z -0.8 to 5.0. That is identical before and after, because the two-argument path supplies 4.0.

The same input with a reach of 6.0 ends the line at z 6.0, so the box spans z -0.8 to 7.0 with the same x and y. As a finisher with reach 6.0 the direction is roughly (0, -0.643, 0.766). The line from 0.2 to 6.0 is 5.8 blocks long and is cut into eight slices of 0.725 blocks each. At the default it is 3.8 blocks and 0.475 per slice.

Edge cases follow from the compact constructor. A reach of 0.1 becomes 1.0, giving a 0.8-block line from 0.2 to 1.0. A reach of 50 becomes 12. NaN becomes 4.0. Because rushHitbox still starts its union from get(0), and the non-finisher list still holds one box and the finisher list eight, the non-empty guarantee its comment relies on still holds.

Callers that want a non-default reach carry one obligation: pass the same value on the server and on the client. The geometry cannot enforce that across sides. That is no worse than today, where the server and render frames are already built by separate calls that must agree on the finisher flag. The guard volume in the combat handler, built from rushHitbox inflated by 0.45, probably scales along with the reach without further work, since it derives from the same frame.

Other uses of the class are unaffected. horizontalForward does not touch the reach at all, so the mining system's call keeps its behaviour. The descent angle, the 0.52 chest height and the 1.0 / 0.95 inflation stay exactly as they are.

A test should pin down that default frames from both the old and the new overloads produce identical boxes. It should check that the explicit-reach overload moves only the far end of the line and leaves the start at 0.2. The finisher should still yield eight boxes whose union matches the single-segment box along the same direction. Finally, values below 1, above 12 and NaN should clamp to 1, 12 and 4, both through the overloads and through the record constructor directly.

@@ -19,6 +19,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TheWorldRushGeometry {
+    /** Distance ahead of the origin where the rush line ends unless a caller asks for another reach. */
+    public static final double DEFAULT_REACH = 4.0D;
+    /** Shortest allowed reach; keeps the end of the line clearly past the start offset. */
+    public static final double MIN_REACH = 1.0D;
+    /** Longest allowed reach; keeps the merged bounding box from growing without limit. */
+    public static final double MAX_REACH = 12.0D;
+    private static final double START_OFFSET = 0.2D;
+
     private TheWorldRushGeometry() {
     }
 
@@ -26,28 +34,38 @@
         return serverFrame(owner, linkedStand, false);
     }
 
+    public static RushFrame serverFrame(Player owner, AbstractStandEntity linkedStand, boolean finisher) {
+        return serverFrame(owner, linkedStand, finisher, DEFAULT_REACH);
+    }
+
     /**
      * Takes the current position, body yaw and height of the stand, or of the owner when the stand
-     * is null, with no blending between ticks.
+     * is null, with no blending between ticks. reach sets where the rush line ends and is clamped
+     * to MIN_REACH..MAX_REACH.
      */
-    public static RushFrame serverFrame(Player owner, AbstractStandEntity linkedStand, boolean finisher) {
+    public static RushFrame serverFrame(Player owner, AbstractStandEntity linkedStand, boolean finisher, double reach) {
         Vec3 feet = linkedStand == null ? owner.m_20182_() : linkedStand.m_20182_();
         float bodyYaw = linkedStand == null ? owner.f_20883_ : linkedStand.f_20883_;
         float standHeight = linkedStand == null ? owner.m_20206_() : linkedStand.m_20206_();
-        return frame(feet, standHeight, bodyYaw, finisher);
+        return frame(feet, standHeight, bodyYaw, finisher, reach);
     }
 
     public static RushFrame renderFrame(Player owner, AbstractStandEntity linkedStand, float partialTick) {
         return renderFrame(owner, linkedStand, partialTick, false);
     }
 
+    public static RushFrame renderFrame(Player owner, AbstractStandEntity linkedStand, float partialTick, boolean finisher) {
+        return renderFrame(owner, linkedStand, partialTick, finisher, DEFAULT_REACH);
+    }
+
     /**
      * partialTick is clamped to 0..1 and blends the previous and current positions and body yaw,
      * so the frame moves smoothly between ticks. Yaw uses the rotation blend, which does not swing
      * the long way across the ±180 seam. With a stand, its render anchor gives the position
-     * instead.
+     * instead. reach sets where the rush line ends and is clamped to MIN_REACH..MAX_REACH; pass
+     * the same value the server uses so the drawn area matches the hit area.
      */
-    public static RushFrame renderFrame(Player owner, AbstractStandEntity linkedStand, float partialTick, boolean finisher) {
+    public static RushFrame renderFrame(Player owner, AbstractStandEntity linkedStand, float partialTick, boolean finisher, double reach) {
         float alpha = Mth.m_14036_(partialTick, 0.0F, 1.0F);
         Vec3 feet;
         float bodyYaw;
@@ -65,7 +83,7 @@
             bodyYaw = Mth.m_14189_(alpha, linkedStand.f_20884_, linkedStand.f_20883_);
             standHeight = linkedStand.m_20206_();
         }
-        return frame(feet, standHeight, bodyYaw, finisher);
+        return frame(feet, standHeight, bodyYaw, finisher, reach);
     }
 
     public static AABB rushHitbox(RushFrame frame) {
@@ -85,13 +103,14 @@
     }
 
     /**
-     * The line runs from 0.2 to 4.0 blocks ahead of origin. For a finisher it is cut into eight
-     * equal slices of 0.475 blocks each, so a sloped kick is covered by a staircase of small boxes
-     * rather than one box spanning the whole slope.
+     * The line runs from 0.2 blocks ahead of origin to the frame's reach, 4.0 by default. For a
+     * finisher it is cut into eight equal slices, 0.475 blocks each at the default reach, so a
+     * sloped kick is covered by a staircase of small boxes rather than one box spanning the whole
+     * slope.
      */
     public static List<AABB> rushHitboxes(RushFrame frame, boolean finisher) {
-        Vec3 start = frame.origin().m_82549_(frame.forward().m_82490_(0.2D));
-        Vec3 end = frame.origin().m_82549_(frame.forward().m_82490_(4.0D));
+        Vec3 start = frame.origin().m_82549_(frame.forward().m_82490_(START_OFFSET));
+        Vec3 end = frame.origin().m_82549_(frame.forward().m_82490_(frame.reach()));
         if (!finisher) {
             return List.of(inflatedSegment(start, end));
         }
@@ -119,12 +138,12 @@
         return forward.m_82541_();
     }
 
-    private static RushFrame frame(Vec3 feet, float standHeight, float bodyYaw, boolean finisher) {
+    private static RushFrame frame(Vec3 feet, float standHeight, float bodyYaw, boolean finisher, double reach) {
         // The origin sits at 52% of the height above the feet; a height of 1.8 puts it 0.936 up.
         Vec3 origin = feet.m_82520_(0.0D, standHeight * 0.52D, 0.0D);
         Vec3 horizontalForward = horizontalForward(bodyYaw);
         if (!finisher) {
-            return new RushFrame(origin, horizontalForward);
+            return new RushFrame(origin, horizontalForward, reach);
         }
 
         // The descent is fixed at 40 degrees. The unit horizontal forward is scaled by cos 40
@@ -136,7 +155,7 @@
             .m_82490_(Mth.m_14089_(descentRad))
             .m_82520_(0.0D, -Mth.m_14031_(descentRad), 0.0D)
             .m_82541_();
-        return new RushFrame(origin, kickDirection);
+        return new RushFrame(origin, kickDirection, reach);
     }
 
     private static AABB inflatedSegment(Vec3 start, Vec3 end) {
@@ -144,6 +163,23 @@
         return new AABB(start, end).m_82377_(1.0D, 0.95D, 1.0D);
     }
 
-    public record RushFrame(Vec3 origin, Vec3 forward) {
+    /**
+     * NaN falls back to DEFAULT_REACH; anything else is held within MIN_REACH..MAX_REACH.
+     */
+    private static double clampReach(double reach) {
+        if (Double.isNaN(reach)) {
+            return DEFAULT_REACH;
+        }
+        return Math.min(MAX_REACH, Math.max(MIN_REACH, reach));
+    }
+
+    public record RushFrame(Vec3 origin, Vec3 forward, double reach) {
+        public RushFrame {
+            reach = clampReach(reach);
+        }
+
+        public RushFrame(Vec3 origin, Vec3 forward) {
+            this(origin, forward, DEFAULT_REACH);
+        }
     }
 }
